The response wrapper hands out a raw body stream and individual headers, but a caller who simply wants the reply as text must read the stream to the end, close it, and work out the character set from Content-Type on its own. Every caller that does this risks decoding with the platform default and garbling non-ASCII replies. I would like the response to offer the whole body as a string in one call, decoded with the charset the server declares and with UTF-8 when none is usable. The declared charset should also be readable directly.

Today the class gives three ways to reach the payload. getInputStream picks the error stream for codes of 400 or more and the normal stream otherwise, and it logs and returns null on failure. consume closes whichever stream that is. getHeaderValue reads any single header. There is no step that turns the bytes into text. A caller that wants a JSON or plain-text reply has to write its own read loop and close the stream itself. It also has to pull "Content-Type" apart to find the charset.

The charset is the part most likely to go wrong. The lazy route is new String(bytes), which uses the platform default. That is often not what the server meant. A reply with Content-Type "text/plain; charset=ISO-8859-1" and the single byte 0xE9 should read as "é". Decoded as UTF-8, that lone byte is malformed and becomes a replacement character. The reverse case fails too: UTF-8 text decoded on a platform whose default is a legacy code page turns into mojibake. Decoding belongs in the response class, because this class already owns the connection and its headers.

I want two public methods. getContentCharset reads the charset parameter of Content-Type and returns a Charset or null. It is public because a caller that still prefers streaming can then build its own reader with the right charset. getBodyText reads the body from getInputStream into a ByteArrayOutputStream in 4096-byte chunks. It decodes with the declared charset, or with a UTF-8 constant when the declared one is absent or unusable, and it closes the stream in a finally block. Reading through getInputStream rather than connection.getInputStream directly matters. It keeps the existing rule that 4xx and 5xx replies come from the error stream, so a 404 with an error page still yields that page as text instead of throwing.

To parse the parameter I split Content-Type on ";". I trim each piece and match "charset=" without regard to case, since servers send "Charset=" and "CHARSET=" as well. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding quotes and trim again. An empty name gives null. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException. I catch Exception around it, log through NetClient.log.d as the rest of the file does, and return null so the fallback applies. A reply labelled "charset=x-unknown" is therefore still read, as UTF-8, rather than being lost.

I considered a Reader-returning method or a charset argument on getBodyText. A Reader still leaves the caller to loop and close, and that is the awkwardness I am removing. A charset argument pushes the header parsing back onto every caller. With a public getContentCharset, a caller who knows better can still take getInputStream and decode the bytes itself, so the simple method can stay simple.

For errors I keep to the file's convention: log with NetClient.log.d and return a neutral value. getBodyText returns null when getInputStream gives null, which covers no connection, a failed response code read, or a null error stream. It also returns null when reading throws part-way. A failure to close is logged separately and does not hide a body that was already read. An empty body gives the empty string rather than null, which tells "nothing sent" apart from "could not read".

Like getInputStream and consume, getBodyText does not check status against NetClient.REQ_DONE. Only the result-header readers do that. I keep it that way so the new method behaves like the stream it wraps. The method consumes the stream, so a second call, or getInputStream afterwards, will probably see a closed stream. HttpURLConnection usually hands back the same instance. I will say in the method comment that it reads the whole body, and callers should treat it as a one-shot read just as they treat consume. Nothing existing changes. NetRequest keeps calling getInputStream and consume, and VpnUtil keeps using getStatusCode, with the same results as now.

Two further edits complete the change. The imports gain java.io.ByteArrayOutputStream and java.nio.charset.Charset. For UTF-8 I use Charset.forName("UTF-8") in a static final field rather than StandardCharsets. That keeps the dependency small in case the code runs on older runtimes, and UTF-8 is guaranteed to exist, so the lookup cannot fail. The file's opening comment lists what the wrapper gives access to, so I extend it with one sentence about reading the body as text and the UTF-8 fallback.

A test should pin down several cases. First, a 200 reply with "text/plain; charset=ISO-8859-1" and body bytes 0x63 0x61 0x66 0xE9 should give "café". The same bytes with no charset parameter should give "caf" followed by U+FFFD. A quoted, upper-case parameter such as Charset="UTF-8" should be honoured. An unknown charset name should fall back to UTF-8 and not return null. A 404 with an error body should return that body's text, and a response built with a null connection should return null. Finally, a test should check that the stream is closed after getBodyText returns, including when the read throws.

@@ -3,12 +3,15 @@
  * headers, body stream and the x-result-code and x-result-message headers. The inherited status
  * field tells whether the request finished, and the result-header readers touch the connection
  * only when it equals NetClient.REQ_DONE. abort disconnects at most once, and reset clears status,
- * connection and the abort flag so the object can be reused.
+ * connection and the abort flag so the object can be reused. The body can also be read whole as
+ * text, decoded with the charset named in Content-Type, or UTF-8 when none is usable.
  */
 package com.elleno.net;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,10 @@
  * 继承自 NetBaseRes ，把底层网络的 HttpURLConnection 作为内部的 connection 。
  */
 public class NetResponse extends NetBaseRes {
+    /**
+     * Used by getBodyText when Content-Type names no charset or one that cannot be loaded.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     private HttpURLConnection connection;
     /**
      * Set only by abort and cleared only by reset; it makes repeated abort calls harmless.
@@ -105,6 +112,30 @@
         return null;
     }
 
+    public Charset getContentCharset() {
+        // Reads the charset parameter of Content-Type, so "text/html; charset=GBK" gives GBK;
+        // quotes around the name are dropped, and a missing, empty or unknown name gives null.
+        String type = getHeaderValue("Content-Type");
+        if (type == null) return null;
+        for (String part : type.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.isEmpty()) return null;
+                try {
+                    return Charset.forName(name);
+                } catch (Exception ex) {
+                    NetClient.log.d("charset error", ex);
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean hasResultHeader() {
         return connection != null && status == NetClient.REQ_DONE && connection.getHeaderField("x-result-code") != null;
     }
@@ -135,4 +166,31 @@
         return null;
     }
 
+    public String getBodyText() {
+        // Reads the whole body from getInputStream (so the error stream for codes of 400 or more),
+        // closes it, and decodes it with getContentCharset or UTF-8. Gives null when there is no
+        // stream or reading fails; the stream is used up, so call this once.
+        InputStream is = getInputStream();
+        if (is == null) return null;
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = is.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            Charset charset = getContentCharset();
+            return new String(out.toByteArray(), charset != null ? charset : DEFAULT_CHARSET);
+        } catch (Exception ex) {
+            NetClient.log.d("read body error", ex);
+            return null;
+        } finally {
+            try {
+                is.close();
+            } catch (Exception ex) {
+                NetClient.log.d("close body error", ex);
+            }
+        }
+    }
+
 }
